The bucket fill takes a mode argument but ignores it, so it can only fill the area reached from the clicked point through left, right, up and down neighbours. Two common variants are missing. One also steps across diagonal neighbours, so thin diagonal lines and antialiased strokes fill as a whole. The other replaces every matching pixel in the image, whether or not it touches the clicked area. The mode argument should select between these and the present behaviour. The present behaviour must stay the default, and it is what the bucket fill filter asks for today.

Today applyFloodFill takes the seed pixel at (x, y) and turns tolerance, a percentage, into a per-channel limit, tol = tolerance * 255 / 100. It then walks a stack of pixel indices. For each popped index it builds a four-entry neighbour array: left, right, up and down, with -1 where the image border cuts one off. It pushes every neighbour not yet done whose alpha, red, green and blue are each within tol of the seed's. The mode parameter is never read anywhere in the method. A caller that passes anything other than the value the bucket fill filter passes, which is 0, gets exactly the same 4-connected fill and has no way to notice that the argument did nothing.

The gap comes from the signature already carrying a selector while the body implements only one behaviour. I want mode to mean something. Value 0 keeps the current 4-connected fill. Value 1 adds the four diagonal neighbours. Value 2 ignores connectivity and recolours every pixel in the image that matches the seed. Any other value behaves like 0, because that is what every value does today and nobody passing a strange number should suddenly get a different fill. I give the three values public constants next to the method so that callers can name them instead of passing bare numbers. The bucket fill filter's literal 0 keeps compiling and keeps its meaning.

The per-channel comparison is a long four-term condition inside the neighbour loop. The global mode needs the same test over every pixel. Copying that condition would invite the two copies to drift apart, so I move it into a small private matches(c, seed, tol) helper with exactly the same comparisons: unsigned shift for alpha, masked shifts for the colour channels, each absolute difference compared with <= tol. The neighbour loop then reads as "not out of range, not done, matches", and the global branch reuses the helper.

For the global mode I considered running the stack walk with some "all neighbours" trick. That would still miss islands that are not connected to the seed at all, so it would not be the wanted result. A plain pass over px is simpler and exact. Each pixel is read before it is overwritten, and since the comparison is always against the fixed seed value and never against a neighbour, overwriting earlier pixels cannot affect later decisions. The seed itself always matches, because its differences are all 0, so the clicked pixel is always filled. The branch writes the array back with write(bitmap, px) and returns before the stack and done arrays are allocated.

For the diagonal mode I extend the neighbour array to eight entries. I compute left, right, up and down border flags once per popped pixel and use them for both the side and the corner neighbours. A corner such as idx - w - 1 is only valid when the pixel is not in the first column and not in the first row; otherwise its slot is -1. When diagonal is false the last four slots are always -1 and are skipped by the existing n >= 0 check. So mode 0 visits the same side neighbours in the same order as before, and the stack evolves identically. Because a pixel is marked done at the moment it is pushed, each index is pushed at most once in every mode. The existing stack sized px.length therefore remains large enough with eight neighbours too.

One subtlety I checked is that the comparison still sees original colours in the connected modes. A pixel is overwritten with color only when it is popped, and it is pushed only after being marked done. The neighbour check only looks at pixels that are not done, so it never reads an already recoloured value. That holds for diagonal neighbours exactly as for side ones.

Take a 4x1 row of white, black, white, black with the seed at (0, 0) and tolerance 0. Under the present lines, whatever mode is passed, only x = 0 becomes color, because x = 1 fails the match and x = 2 is never reached. Under the new lines, mode 0 and mode 1 give the same single pixel, since there are no diagonal neighbours in a one-row image. Mode 2 fills x = 0 and x = 2. Now take a 3x3 image whose only white pixels lie on the main diagonal, with the seed at (0, 0). Mode 0 fills just (0, 0) as today. Mode 1 reaches (1, 1) through the lower-right corner slot and then (2, 2) from there, so the whole line is filled.

No other method has to change. The early return for a seed outside the image stays in front of everything, so an out-of-range click still leaves the bitmap untouched in every mode. The javadoc currently states that the 4-connected area is filled; that becomes incomplete, so I rewrite it to describe the three modes and the fallback for other values.

A test should pin down that mode 0 gives a result identical to the current method on a few patterns, including ones with diagonal-only contacts that must not be crossed. It should check that mode 1 crosses exactly those contacts and does not wrap around the left or right edge. The corner slots rely on the border flags, so a seed in the last column must not reach the first column of the next row. It should check that mode 2 fills disconnected islands and leaves non-matching pixels alone, and that a tolerance boundary, a channel difference equal to tol, still counts as a match in every mode. It should also confirm that an unknown mode such as 7 behaves like 0.

@@ -588,9 +588,19 @@
 		writeSized(dst, px, src.getWidth(), src.getHeight());
 	}
 
+	/** Flood fill mode: the area connected to the seed through its four side neighbours. */
+	public static final int FILL_CONNECTED_4 = 0;
+	/** Flood fill mode: the area connected to the seed through its eight neighbours (diagonals too). */
+	public static final int FILL_CONNECTED_8 = 1;
+	/** Flood fill mode: every matching pixel of the image, connected to the seed or not. */
+	public static final int FILL_ALL = 2;
+
 	/**
-	 * Bucket fill in place: the 4-connected area around (x, y) whose channels (alpha included)
-	 * differ from the seed pixel by at most tolerance percent of 255 becomes color.
+	 * Bucket fill in place: the pixels whose channels (alpha included) differ from the seed pixel
+	 * at (x, y) by at most tolerance percent of 255 become color. mode chooses which of them:
+	 * FILL_CONNECTED_4 (the area reached through side neighbours), FILL_CONNECTED_8 (through
+	 * diagonal neighbours too) or FILL_ALL (all of them in the image). Other values act as
+	 * FILL_CONNECTED_4.
 	 */
 	public static void applyFloodFill(Bitmap bitmap, int x, int y, int tolerance, int mode, int color) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -600,6 +610,16 @@
 		int[] px = read(bitmap);
 		int seed = px[y * w + x];
 		int tol = tolerance * 255 / 100;
+		if (mode == FILL_ALL) {
+			for (int i = 0; i < px.length; i++) {
+				if (matches(px[i], seed, tol)) {
+					px[i] = color;
+				}
+			}
+			write(bitmap, px);
+			return;
+		}
+		boolean diagonal = mode == FILL_CONNECTED_8;
 		boolean[] done = new boolean[px.length];
 		int[] stack = new int[px.length];
 		int sp = 0;
@@ -609,19 +629,24 @@
 			int idx = stack[--sp];
 			px[idx] = color;
 			int cx = idx % w, cy = idx / w;
-			int[] nb = { cx > 0 ? idx - 1 : -1, cx < w - 1 ? idx + 1 : -1, cy > 0 ? idx - w : -1, cy < h - 1 ? idx + w : -1 };
+			boolean left = cx > 0, right = cx < w - 1, up = cy > 0, down = cy < h - 1;
+			int[] nb = { left ? idx - 1 : -1, right ? idx + 1 : -1, up ? idx - w : -1, down ? idx + w : -1,
+					diagonal && left && up ? idx - w - 1 : -1, diagonal && right && up ? idx - w + 1 : -1,
+					diagonal && left && down ? idx + w - 1 : -1, diagonal && right && down ? idx + w + 1 : -1 };
 			for (int n : nb) {
-				if (n >= 0 && !done[n]) {
-					int c = px[n];
-					if (Math.abs((c >>> 24) - (seed >>> 24)) <= tol && Math.abs(((c >> 16) & 255) - ((seed >> 16) & 255)) <= tol
-							&& Math.abs(((c >> 8) & 255) - ((seed >> 8) & 255)) <= tol && Math.abs((c & 255) - (seed & 255)) <= tol) {
-						done[n] = true;
-						stack[sp++] = n;
-					}
+				if (n >= 0 && !done[n] && matches(px[n], seed, tol)) {
+					done[n] = true;
+					stack[sp++] = n;
 				}
 			}
 		}
 		write(bitmap, px);
+	}
+
+	/** True when each channel of c (alpha included) differs from seed's by at most tol. */
+	private static boolean matches(int c, int seed, int tol) {
+		return Math.abs((c >>> 24) - (seed >>> 24)) <= tol && Math.abs(((c >> 16) & 255) - ((seed >> 16) & 255)) <= tol
+				&& Math.abs(((c >> 8) & 255) - ((seed >> 8) & 255)) <= tol && Math.abs((c & 255) - (seed & 255)) <= tol;
 	}
 
 	// ---------------------------------------------------------------- vignette, zoom
